The scanner screen is opened in two separate places, once from the QR icon and once automatically when no code was passed in. Each place builds its own launch intent, and the request code 5 is written out by hand there and again in the result check. If one copy changes and the others do not, a finished scan silently stops filling the box. The result handler also nests its logic and reads the result type twice. Please make the scan launch and its result handling single-sourced and easier to follow, with no change in behaviour.

Today the activity starts the scanner from two spots. The click handler for R.id.iv_qr calls startActivityForResult with a fresh Intent for CaptureActivity and the literal 5, with a comment reminding the reader that this number must match onActivityResult. The Runnable posted through editContent inside initQrInput does the same thing, spelled with UpdateAddressQRActivity.this because it runs inside an anonymous class. onActivityResult then tests requestCode == 5 before it looks at the extras. So one fact, "this is the scan request", lives as three bare literals and two copies of the launch call.

The weakness is not a bug today, since all three agree, but the agreement is enforced only by a comment on one of them. Anyone who changes the launch, say to pass an extra to the scanner or to use a different request code because another result is added, has to remember every copy. Missing one would make a scan come back and be ignored without any error, which is the worst kind of failure to notice on a device.

I want a single named constant for the request code and a single method that opens the scanner. The constant, REQUEST_CODE_SCAN, keeps the value 5, so nothing about the result routing changes. The method, openScanner, does exactly what both copies do now: startActivityForResult with an Intent for CaptureActivity and that code. Both the iv_qr case and the posted Runnable call it. Inside the Runnable, calling the outer method directly works because it is an instance method of the activity, so the explicit UpdateAddressQRActivity.this qualifier is no longer needed at the call site. The reminder comment in the click handler becomes unnecessary, because the constant itself now ties the launch to the check; I write the link into the constant's doc comment instead.

I considered leaving the literal in place and only extracting the method, since the method alone would remove the duplicated launch. But onActivityResult would still compare against a bare 5, and the coupling the old comment warned about would remain. I also considered moving the posted Runnable logic into openScanner, but the auto-launch needs the deferral through editContent.post while the click does not, so the deferral stays in initQrInput and only the launch itself is shared. The comment there about posting through editContent delaying the launch stays true as written.

The result handler has a second, smaller awkwardness. The whole body sits inside if (requestCode == 5 && data != null), then a nested null check on the bundle returns early, and the two branches each call bundle.getInt("result_type"). I flatten it with guard returns: if the request code is not REQUEST_CODE_SCAN or data is null, return; if the extras bundle is null, return. Then I read the result type once into a local int resultType and branch on 1 and 2. The condition is the exact negation of the old one, so the same results pass and the same ones are ignored. Reading the int once is equivalent because the bundle is not modified in between, and a missing key still yields 0, which falls through both branches as before.

Nothing else moves. The successful branch still assigns StringUtils.getQueryParam of result_string with "id" to both qrCodeId and the local result, then sets the text box, so the header note that qrCodeId is written by scanning stays accurate. The parse-error toast for type 2 keeps its text. The save path, its two requests and their callbacks are untouched, and the Intent import is still used by openScanner and by onActivityResult's parameter.

For an example, take a scan that returns requestCode 5 with extras where result_type is 1 and result_string carries an id query parameter of "A01". Under the present lines the outer if passes, the bundle is non-null, the first getInt returns 1, qrCodeId becomes "A01" and the box shows "A01". Under the new lines the guard does not return because 5 equals REQUEST_CODE_SCAN and data is non-null, resultType is 1, and qrCodeId and the box again become "A01".

Now take a result with requestCode 7, or with requestCode 5 but a null data intent. Today the outer if fails and the method ends after the super call. With the new guard the method returns at the same point, again after super.onActivityResult, so any handling in the base class still runs first in both cases. A result with result_type 3 does nothing in either version.

Callers are not affected. SettingActivity starts this screen with an Intent targeting UpdateAddressQRActivity, and the settings test obtains the activity that follows settings; none of them touch the request code or the new method, which is private. The extras the activity reads, isVillage, id and qrCodeId, are unchanged.

A test worth having would launch the activity without a qrCodeId extra and assert that the next started activity is CaptureActivity with request code 5, then feed back a result with that code, result_type 1 and a string carrying an id parameter, and check that the text box shows that id. A second case should feed the same extras under a different request code and assert the box stays empty, pinning down that the guard still filters on the scanner's code.

@@ -40,8 +40,7 @@
         switch (v.getId()) {
             case R.id.iv_qr:
                 //点击二维码的时候进入扫码界面
-                // Request code 5 must match the check in onActivityResult.
-                startActivityForResult(new Intent(this, CaptureActivity.class), 5);
+                openScanner();
                 break;
             case R.id.layout_right:
 //                点击右上角的保存
@@ -94,6 +93,11 @@
     }
 
 
+    /**
+     * Request code of the scanner launch; onActivityResult only handles results that carry it.
+     */
+    private static final int REQUEST_CODE_SCAN = 5;
+
     @Bind(R.id.edit_content)
     EditText editContent;
 
@@ -126,6 +130,13 @@
 
     }
 
+    /**
+     * Opens the QR scanner; its result comes back to onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
     protected void initQrInput() {
         // An existing code is shown for editing; with none, the scanner opens straight away.
         if (!StringUtils.isEmpty(qrCodeId))
@@ -138,7 +149,7 @@
                     editContent.removeCallbacks(this);
                     // Posting through editContent delays the scanner launch until the view is
                     // attached and the message queue reaches it.
-                    startActivityForResult(new Intent(UpdateAddressQRActivity.this, CaptureActivity.class), 5);
+                    openScanner();
                 }
             });
         }
@@ -148,24 +159,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 5 with a non-null result intent and non-null extras is handled; every
-        // other result is ignored.
-        if (requestCode == 5 && data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-//            判断扫码成功
-            if (bundle.getInt("result_type") == 1) {
-                // result_type 1 counts as a successful scan: the "id" query parameter of the
-                // scanned string becomes both qrCodeId and the text box content.
-                String result = qrCodeId = StringUtils.getQueryParam(bundle.getString("result_string"), "id");
-//                edittext赋值
-                editContent.setText(result);
-            } else if (bundle.getInt("result_type") == 2) {
-                // result_type 2 shows a parse-error toast; any other type does nothing.
-                ToastUtils.showErrorToast("二维码解析错误！");
-            }
+        // Only the scanner's request code with a non-null result intent and non-null extras is
+        // handled; every other result is ignored.
+        if (requestCode != REQUEST_CODE_SCAN || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+//        判断扫码成功
+        int resultType = bundle.getInt("result_type");
+        if (resultType == 1) {
+            // result_type 1 counts as a successful scan: the "id" query parameter of the
+            // scanned string becomes both qrCodeId and the text box content.
+            String result = qrCodeId = StringUtils.getQueryParam(bundle.getString("result_string"), "id");
+//            edittext赋值
+            editContent.setText(result);
+        } else if (resultType == 2) {
+            // result_type 2 shows a parse-error toast; any other type does nothing.
+            ToastUtils.showErrorToast("二维码解析错误！");
         }
     }
 
